Marshalling a spend entry always writes its location, latitude and longitude, so a caller who wants output without exact coordinates, or without any location data, has to strip it afterwards. Let callers choose between all three fields, the location without the coordinates, or none of them. Fields left out should be absent rather than null. Callers who make no choice must get the same output as today.

SpendEntryMarshaller takes only a Transaction2, and marshal sends entry.location, entry.latitude and entry.longitude to the writer unconditionally, at indexes 17, 18 and 19 of FIELDS. Nothing in the constructor lets a caller influence that. Someone who wants a serialized entry for a place that has no use for coordinates must therefore marshal everything and then remove keys from the result. That puts knowledge of the field names outside the one class whose job is to map entry properties to fields.

A Boolean would be the smallest option, but these three values do not all have the same precision. The coordinates are a latitude and longitude pair, and location is a separate string that can be useful without them. I prefer a small enum with three levels: everything, location only, and nothing. Two Booleans could also express this, but they would allow the odd combination of coordinates without location. I nest the enum in the marshaller because it only has meaning there, and nesting avoids adding another top-level name to the package.

For the levels that leave something out, I skip the writer call instead of passing null. A null would look the same as an entry that really has no latitude, and the writer probably rejects null for a field declared as non-optional. Skipping does not disturb the alignment with FIELDS, because each call picks its field by a literal index: importSource still goes to fields[20] whatever happens before it. The header comment says that every field is written, so it needs to state this exception. One consequence deserves care: output with missing keys is probably unsuitable for anything that reads it back into a full Transaction2, so narrower levels are best kept for one-way output.

Take an entry with location "Leeds", latitude "53.80" and longitude "-1.55". Today the writer receives all three strings. With the new default it receives the same three in the same order. With PLACE it receives "Leeds" for fields[17] and no call for fields[18] or fields[19], and with NONE it receives none of the three. If latitude is null and the level is FULL, writeString is still called with null for fields[18], exactly as now.

Compatibility rests on the default value. SpendGroupMarshaller constructs SpendEntryMarshaller(group.node), which keeps compiling and keeps getting full output. Kotlin defaults are not visible to Java callers, so I also put @JvmOverloads on the constructor to keep the one-argument form available there. A test should use a recording writer and pin down the exact sequence of fields for each level. It should check that the default matches FULL with all 26 indexes, that PLACE drops only 18 and 19, and that NONE drops only 17 to 19, while tag and importSource still go to their own fields.

@@ -3,6 +3,9 @@
  * from 0 to 25, so the array and these calls must stay aligned. Scalars go through writer.a, and
  * accountId goes through writer.f as a custom-typed field. The category and merchant objects go
  * through writer.c with nested marshallers.
+ *
+ * The one exception to writing every field is a LocationDetail below FULL: it skips some or all of
+ * the calls for indexes 17 to 19. The remaining calls keep their indexes.
  */
 package app.graphql
 
@@ -11,7 +14,22 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-class SpendEntryMarshaller(private val entry: TransactionInsightsQuery.Transaction2) : ResponseFieldMarshaller {
+class SpendEntryMarshaller @JvmOverloads constructor(
+    private val entry: TransactionInsightsQuery.Transaction2,
+    private val locationDetail: LocationDetail = LocationDetail.FULL
+) : ResponseFieldMarshaller {
+    /** Selects which of the location fields are written. */
+    enum class LocationDetail {
+        /** Writes location, latitude and longitude. */
+        FULL,
+
+        /** Writes location, but not the coordinates. */
+        PLACE,
+
+        /** Writes none of the three fields. */
+        NONE
+    }
+
     override fun marshal(writer: ResponseWriter) {
         val fields = TransactionInsightsQuery.Transaction2.FIELDS
         writer.writeString(fields[0], entry.id)
@@ -33,9 +51,14 @@
         writer.writeString(fields[14], entry.originalAmount)
         writer.writeString(fields[15], entry.runningBalance)
         writer.writeString(fields[16], entry.tag)
-        writer.writeString(fields[17], entry.location)
-        writer.writeString(fields[18], entry.latitude)
-        writer.writeString(fields[19], entry.longitude)
+        // Unwanted fields are skipped, not written as null, which would look like an entry without a value.
+        if (locationDetail != LocationDetail.NONE) {
+            writer.writeString(fields[17], entry.location)
+        }
+        if (locationDetail == LocationDetail.FULL) {
+            writer.writeString(fields[18], entry.latitude)
+            writer.writeString(fields[19], entry.longitude)
+        }
         writer.writeString(fields[20], entry.importSource)
         writer.writeString(fields[21], entry.externalId)
         writer.writeString(fields[22], entry.createdAt)
